The product form can save a different category from the one it shows. The category list and the product details load in parallel. If the details arrive first, the list then replaces the product's category with the first entry, while the label still shows the product's. Scrolling the wheel also changes the saved category even when the panel is dismissed without confirming, and the cancel button does nothing. In create mode the first category is chosen but never shown. The saved category should always be the one on screen, changing only when the user confirms.

Today the category that gets saved lives in `selectedCate`, and three places write to it. The wheel's `onItemSelected` listener sets it on every scroll. `setCates` sets it to `list.get(0)` whenever a list arrives. `fillProductInfo` builds it from the product's own id and name. Only `confirmCate` and `fillProductInfo` touch `cateText`. So the field and the label can drift apart in several ways, and `submitProduct` sends `selectedCate.id` without knowing which one the user sees.

The first drift comes from ordering. `afterOnCreate` starts `loadCates` and then `loadProductDetail`, but both answers come back as separate EventBus events and nothing orders them. Take a product in category id 7 named "Tea" and a list of [3 "Fruit", 7 "Tea"]. If the detail event lands first, `fillProductInfo` sets `selectedCate` to 7 and the label to "Tea". Then `onYSCateListResult` calls `setCates`, which overwrites `selectedCate` with Fruit (3). The label still reads "Tea", and pressing the edit button quietly moves the product to Fruit. If the events arrive in the other order, things happen to work, so the result depends on network timing.

The second drift comes from the wheel itself. The listener writes straight into `selectedCate`, so opening the panel, scrolling to Fruit and tapping the mask (`cateChooseRL` calls `hideCatePicker`) leaves `selectedCate` at 3 while the label still shows "Tea". The `tv_cancel` view is found in `onFindView` but never gets a listener, so the one control meant to back out does nothing.

The third drift is in create mode. `setCates` picks the first entry but never writes its name to `cateText`, so the form shows no category while a save sends one. `setCates` also never re-runs `refreshSubmitState`, so the button only notices the new category the next time something else runs the check. That makes the comment above `refreshSubmitState` ("passes as soon as categories load") only loosely true.

My fix separates the choice under the wheel from the confirmed choice. I add a `pendingCate` field that the wheel listener writes to instead of `selectedCate`. `confirmCate` copies `pendingCate` into `selectedCate`, sets the label from it, and re-runs the submit check. So the confirmed category and the label always change together. Cancelling and tapping the mask both just hide the panel and never touch `selectedCate`. I wire `cancelButton` to the activity's click handler with a `tv_cancel` case that calls `hideCatePicker`.

To stop a dismissed scroll from lingering, `showCatePicker` now first moves the wheel to the confirmed category and resets `pendingCate` to it. This needs the list, so `setCates` keeps it in a new `cateList` field. A small lookup finds the confirmed category's index by id. I compare ids through `String.valueOf` on both sides. `fillProductInfo` copies `info.cateid` into `YSCateItem.id`, so both sides share a type, but this way the comparison is correct whether that type is a number or a string. If the id is not found, for example the product's category is outside the `parent_id` 1 list, I leave the wheel where it is and still set `pendingCate` to the confirmed category. Confirming without scrolling then keeps the product's category instead of jumping to whatever the wheel happens to show.

`setCates` now preselects only when nothing is chosen yet. In create mode that means the first entry, and its name now goes into `cateText`. In edit mode, when the details arrived first, the product's category is kept and the wheel is moved to it. After that `setCates` runs `refreshSubmitState`, so the comment above that method becomes accurate; I reword it to say the preselection happens only when nothing is chosen and that the check is re-run. If the list arrives first in edit mode, `setCates` preselects Fruit and labels it. The later `fillProductInfo` then overwrites both field and label with the product's category, as it does today, so the final state matches either way.

I considered simply removing the preselection, which would force an explicit choice in create mode. But the existing comment treats preselection as intended behaviour, and removing it would change when the button becomes enabled for new products. Showing the preselected name is the smaller change and fixes the mismatch. I also considered re-selecting inside `fillProductInfo`, but that is unnecessary: the wheel is re-synced on every open, and `fillProductInfo` already finishes with a refresh.

One thing I cannot rule out from this class: `WheelView.setSelection` and `setWheelData` may fire `onItemSelected`, possibly after a post. That is harmless now, because the listener only touches `pendingCate`. If it fires after the sync, it reports the item at the index I just chose, which has the same id. Only the confirm button turns a pending choice into the saved one.

Worked through with the new lines: edit product "Tea" (7), details first, list [3 Fruit, 7 Tea] second. `setCates` sees `selectedCate` non-null and keeps it. The lookup returns index 1, so the wheel shows Tea, and the save sends 7 with the label "Tea". Then the user opens the panel, scrolls to Fruit and taps cancel. `pendingCate` is Fruit, `selectedCate` is still 7, and the next open puts the wheel back on Tea. In create mode with the same list, the label becomes "Fruit", `selectedCate` is 3 and the button re-checks at once.

Callers only launch the activity by class with an optional PRODUCTID extra, and nothing about that changes. The saved parameters keep the same shape; only which category id ends up in `params.cate` becomes predictable.

A test should pin down both event orders in edit mode: detail-then-list and list-then-detail must both save the product's id. It should check that scrolling followed by a mask tap or cancel leaves the saved id and label unchanged. It should check that confirm after scrolling updates both. In create mode, the label must show the first category once the list loads, and when the other fields are filled the button must enable without another keystroke. An edit product whose category is missing from the list should keep its id through an open and confirm without scrolling.

@@ -113,7 +113,17 @@
     private YuShangDataManager productApi;   // load + save
     private YuShangDataManager cateApi;
     private String productId;                // passed route param; empty = create, non-empty = edit
+    /**
+     * The category shown in cateText and sent on save. Only confirmCate, setCates (when nothing is
+     * chosen yet) and fillProductInfo change it, always together with cateText.
+     */
     private YSCateItem selectedCate;
+    /**
+     * The category under the wheel while the panel is open. It becomes selectedCate only on
+     * confirm; cancelling or tapping the mask drops it.
+     */
+    private YSCateItem pendingCate;
+    private ArrayList<YSCateItem> cateList;
 
     private DatePickDialog timePicker;
     private DeletePicDialog deleteDialog;
@@ -122,8 +132,9 @@
     /**
      * Each check runs only while enable is still true, so the first failing rule decides the
      * result. Name, price, profile, detail text, a category, a cover path and at least one detail
-     * photo are required. Unit and count are required only when the layout has them. Because
-     * setCates preselects the first category, the category rule passes as soon as categories load.
+     * photo are required. Unit and count are required only when the layout has them. When no
+     * category is chosen yet, setCates preselects and shows the first one and runs this check, so
+     * the category rule passes as soon as categories load.
      */
     private void refreshSubmitState() {
         boolean enable = true;
@@ -241,12 +252,13 @@
 
         cateChooseLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
         cateWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<YSCateItem>() {
             @Override
             public void onItemSelected(int position, YSCateItem item) {
-                // Updates the choice as the wheel scrolls. cateText changes only when confirmCate
-                // runs.
-                selectedCate = item;
+                // Tracks only the pending choice as the wheel scrolls. selectedCate and cateText
+                // change together when confirmCate runs.
+                pendingCate = item;
             }
         });
         if (endtimeLayout != null) {
@@ -410,6 +422,10 @@
                 break;
             case R.id.tv_confirm:
                 confirmCate();
+                break;
+            case R.id.tv_cancel:
+                // Leaves the confirmed category as it was; the next show resets the wheel to it.
+                hideCatePicker();
                 break;
             case R.id.iv_cover:
                 // Three steps set the cover: the system chooser returns request 12, which opens
@@ -491,6 +507,9 @@
     }
 
     private void showCatePicker() {
+        // The wheel starts at the confirmed category, so a choice that was scrolled to and then
+        // dismissed does not linger.
+        syncWheelToSelected();
         // Resets the start state on every show: the mask is transparent and the panel sits one
         // panel-height below its resting place.
         maskView.setAlpha(0f);
@@ -554,8 +573,10 @@
 
     private void confirmCate() {
         // Without a category (the list never loaded), confirming only closes the panel.
-        if (selectedCate != null) {
+        if (pendingCate != null) {
+            selectedCate = pendingCate;
             cateText.setText(selectedCate.catename);
+            refreshSubmitState();
         }
         hideCatePicker();
     }
@@ -565,18 +586,48 @@
         if (ListUtil.isEmptyOrNull(list)) {
             return;
         }
+        cateList = list;
         cateWheel.setWheelSize(5);
         cateWheel.setWheelAdapter(new CateWheelAdapter(this));
         cateWheel.setWheelData(list);
-        // The first entry is chosen at once, so confirming without scrolling picks it.
-        selectedCate = list.get(0);
-        cateWheel.setSelection(0);
+        if (selectedCate == null) {
+            // Nothing chosen yet: the first entry is chosen at once and shown, so what the form
+            // displays is what a save sends.
+            selectedCate = list.get(0);
+            cateText.setText(selectedCate.catename);
+        }
+        // A category already filled in from the product is kept, because its detail may arrive
+        // before the list. The wheel is moved to whichever category is confirmed.
+        syncWheelToSelected();
+        refreshSubmitState();
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = getResources().getColor(R.color.transparent);
         style.selectedTextColor = getResources().getColor(R.color.common_dialog_selector_txt);
         style.textColor = getResources().getColor(R.color.common_txt_2);
         cateWheel.setStyle(style);
+    }
+
+    private void syncWheelToSelected() {
+        // A confirmed category missing from the list leaves the wheel where it is, but confirming
+        // without scrolling still keeps that category.
+        int index = indexOfCate(selectedCate);
+        if (index >= 0) {
+            cateWheel.setSelection(index);
+        }
+        pendingCate = selectedCate;
+    }
+
+    private int indexOfCate(YSCateItem cate) {
+        if (cate == null || ListUtil.isEmptyOrNull(cateList)) {
+            return -1;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (String.valueOf(cateList.get(i).id).equals(String.valueOf(cate.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // custom adapter rendering each item as plain text
